Tapping a route row just after the list is replaced can open a different route from the one displayed, or crash when the new list is shorter. A tap should always open the route its row is showing, even if that route has just left the list, so users land where they meant to.

Today onBindViewHolder puts the row's position in the tag under R.id.usercenter_carlist_click, and onClick reads that number back and looks it up in routeList. The comments justify this by saying that addDatas rebinds every row. The rebinding does not happen at the moment the list changes, though: RecyclerView binds rows again in a later layout pass. Until then the old rows are still on screen and clickable, with positions that belong to the previous contents, while routeList already holds the new ones. A click already queued when the data arrives falls into the same gap.

Suppose the rows show routes A, B and C and the list is replaced with just X. A tap on the third row before the layout pass reads position 2, and routeList.get(2) throws IndexOutOfBoundsException. If A, B is replaced with B, A instead, a tap on the first row reads 0 and opens B although the row still shows A. With the Route itself in the tag, the first case opens C and the second opens A, because the click no longer consults the list at all.

I considered a bounds check in onClick, but that only hides the crash and leaves the wrong-route case alone. Asking the view holder for its adapter position is no better: after a full data change it reports no position until the next layout, so the tap would be dropped. The route is already in hand at bind time, so tagging the row with it is the smallest way to tie the tap to what is displayed. A route that has just left the list still opens, which matches what the user saw and touched.

The tag key stays the same but its value changes from an Integer to a Route, so anything else reading that tag from these rows would need to follow; probably nothing does, but that is worth a search. The comments that rely on stored positions have to change too. A test should bind a row, replace the list with a shorter one without a layout pass, click the row and check that the started intent carries the routeId of the route originally bound. A second case with reordered routes should pin down the wrong-route half, and a recycled row bound again should open its newer route.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Route objects to RecyclerView rows that each show a background image, a
  * recommendation name and a route name. The adapter itself is the click listener for every row. It
- * finds the tapped route through the position that onBindViewHolder stores in the row's tag.
- * addDatas replaces the whole list and rebinds every row, so the stored positions stay current.
+ * finds the tapped route in the row's tag, where onBindViewHolder stores it. addDatas replaces the
+ * whole list, but the rows are rebound only at the next layout pass; until then a tap still opens
+ * the route that the row shows.
  */
 package com.soltelor.milemex.adapter;
 
@@ -52,9 +53,9 @@
     @Override
     public void onBindViewHolder(MultiRouteVH holder, int position) {
         Route route = routeList.get(position);
-        // The row stores its position in its tag so that the one shared listener can look up its
-        // route.
-        holder.itemView.setTag(R.id.usercenter_carlist_click, position);
+        // The row stores its route, not its position, in its tag: a position could point at another
+        // route once the list has been replaced.
+        holder.itemView.setTag(R.id.usercenter_carlist_click, route);
         holder.itemView.setOnClickListener(this);
         // The image URL is the fixed server base joined with the route's relative list-image path.
         String bgUrl = FileUtil.connectFilePath(
@@ -82,10 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored at bind time, which is valid because addDatas rebinds
-        // every row.
-        int position = (int) v.getTag(R.id.usercenter_carlist_click);
-        Route model = routeList.get(position);
+        // Reads back the route stored at bind time, which is the one the row shows even if the
+        // list has changed since.
+        Route model = (Route) v.getTag(R.id.usercenter_carlist_click);
         Intent intent = new Intent(mContext, MileMexDetailActivity.class);
         // The route id is passed as a String extra, and the raw list-image path is passed
         // unjoined.
